While the nearest tab is open, every location update and every availability change asks for the node distances to be recomputed. Today each new request cancels the running computation. That cancel does not stop work already in progress, so the work is finished and then thrown away. If updates keep arriving before a computation completes, the lists may never show new distances. Each request should instead do useful work: a computation that is already running should be allowed to finish and be shown, and requests that arrive meanwhile should result in one more run.

The hot path is the location callback. Both onLocationResult and onLocationAvailability end in updateNodeLocationsAsync. When a previous task exists, that method calls asyncTaskUpdateNodeLocations.cancel(false) and then starts a new UpdateNodeLocationAsyncTask. The comment in onDestroy already states the limitation: cancel(false) does not interrupt doInBackground. A task that is already inside viewModel.updateNodeLabelDistances() therefore runs to the end. It then reports through onCancelled, and onUpdateNodeLocationsCompleted ignores the result because cancelled is true. That is one full distance pass over every node with nothing to show for it.

The worse case is a steady stream of updates. Suppose every new location arrives before the running pass finishes. Each arrival cancels the task in flight, so every task ends in onCancelled. None reaches the branch that calls notifyDataSetChanged, updateItems and setDistancesCalculated. The nearest tab then keeps its old rows and the progress state is never advanced by a finished computation, even though the CPU stays busy the whole time.

Here is an example. Task A is running and three location results arrive before it finishes. Under the present lines, result one cancels A and queues B. Result two cancels B, which probably never starts because it is still queued behind A on the serial executor, and queues C. Result three cancels C and queues D. A still runs to completion and is discarded, then D runs and is applied. That is two full passes with one applied. Under the new lines, A finishes and its distances are shown. The three results collapse into a single pending flag, and one follow-up pass runs against the latest location. That is also two passes, but both are applied. In the steady-stream case the present code applies none, while the new code applies every pass.

I considered making the background pass check isCancelled() and exit early. That would need changes inside the view model, which is outside this class. It would also still discard the work done so far and keep the starvation problem. Coalescing in the activity is cheaper and needs no new API. It keeps at most one task in flight and at most one queued re-run, however many callbacks arrive. The pass that runs later reads the view model at that time, so it sees the newest location that onLocationResult stored on the main thread.

Concretely, a boolean nodeLocationsUpdatePending is added. In updateNodeLocationsAsync, if asyncTaskUpdateNodeLocations is non-null, the method sets the flag and returns true instead of cancelling. Otherwise it clears the flag and starts a task. At the end of the successful branch of onUpdateNodeLocationsCompleted, after the adapters and progress are updated, a set flag triggers updateNodeLocationsAsync. By then the field has been cleared, so a fresh task starts. That branch already requires both !isDestroyed and !cancelled, so no follow-up can start after destruction, and the isDestroyed check at the top of updateNodeLocationsAsync still guards as before.

After this change the only call to cancel is in onDestroy. The comment in onUpdateNodeLocationsCompleted about a cancelled task having "already been replaced" becomes false and has to say that cancellation now only comes from onDestroy. The comment in updateNodeLocationsAsync about only the latest request updating the lists also has to go, because that is the behaviour being changed. A stale but finished pass is now shown, briefly, before its follow-up replaces it. onDestroy also clears the pending flag so that no state suggests more work is due.

For edge cases, a location result can arrive before the node list has loaded. That task runs with whatever items exist, and onInitTaskCompleted then calls updateNodeLocationsAsync. Previously that call cancelled the early task. Now it marks a follow-up, which runs once the early task completes and so sees the loaded items. The return value of updateNodeLocationsAsync stays true whenever the activity is not destroyed, which matches what it returned before, and no caller reads it.

A test should drive two location callbacks while the first task is still pending under a paused background scheduler. It should then assert that the first completion updates the nearest adapter, that exactly one more task runs afterwards, and that no task ends in onCancelled before onDestroy.

@@ -76,6 +76,11 @@
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
     private UpdateNodeLocationAsyncTask asyncTaskUpdateNodeLocations;
+    /**
+     * Set when a distance update is requested while one is still running. The running task is
+     * left to finish and one follow-up run then picks up the latest location.
+     */
+    private boolean nodeLocationsUpdatePending = false;
     private AsyncTask<Void, Boolean, FillNodeLabelListResult> asyncTaskFillNodeLabelList;
 
     private boolean allAndFavouritesProgressVisible = false;
@@ -189,6 +194,8 @@
         if (asyncTaskUpdateNodeLocations != null) {
             asyncTaskUpdateNodeLocations.cancel(false);
         }
+        // A queued follow-up run is dropped, since nothing would show its result.
+        nodeLocationsUpdatePending = false;
 
         adViewManager.destroy();
         super.onDestroy();
@@ -355,11 +362,16 @@
             return false;
         }
 
-        // Only the latest request may update the lists. The older task is cancelled and its
-        // completion is ignored.
+        // Location updates can arrive faster than the distances are computed. Cancelling the
+        // running task would throw its finished work away, because cancel(false) does not stop
+        // doInBackground, and under steady updates the lists might never be refreshed. Instead
+        // the running task is allowed to finish and further requests collapse into one
+        // follow-up run, started from onUpdateNodeLocationsCompleted.
         if (asyncTaskUpdateNodeLocations != null) {
-            asyncTaskUpdateNodeLocations.cancel(false);
-        }
+            nodeLocationsUpdatePending = true;
+            return true;
+        }
+        nodeLocationsUpdatePending = false;
         asyncTaskUpdateNodeLocations = new UpdateNodeLocationAsyncTask(this);
         asyncTaskUpdateNodeLocations.execute();
         return true;
@@ -376,8 +388,8 @@
 
     private void onUpdateNodeLocationsCompleted(boolean calculated, boolean cancelled) {
         ImbusLog.d(this, "onUpdateNodeLocationsCompleted()");
-        // A cancelled task has already been replaced. Clearing the field here would drop the
-        // reference to the newer task.
+        // Tasks are only cancelled from onDestroy, so a cancelled task needs no clean-up here.
+        // Otherwise the field is cleared so that the next request starts a fresh task.
         if (!cancelled) {
             asyncTaskUpdateNodeLocations = null;
         }
@@ -399,6 +411,12 @@
 
             viewModel.setDistancesCalculated(calculated);
             updateNearestNodesProgressVisibility();
+
+            // Requests that arrived while this task ran were collapsed into one. It runs now
+            // against the latest location.
+            if (nodeLocationsUpdatePending) {
+                updateNodeLocationsAsync();
+            }
         }
     }
 
